The md5 refresh check only proves one direction: an article whose content changed on the server is thrown away and fetched again when the issue is opened. Nothing shows that an article whose content did not change survives opening the reader. A refresh that dropped every loaded article, or one set off by the server restart alone, would still pass. The existing case also never shows that the loaded copy lacked the new text before the change. I want the unchanged case covered next to the changed one, with the changed case made stricter, so the refresh is checked from both sides.

The single test copies the stub server data into a scratch directory and starts a server on it. It then logs in on mobile data and loads the issue until article 2002 is on the device. After that it stops the server, appends a marker paragraph to that article's content.html, restarts the server and opens the reader. Its checks are that the local file is gone right after the reader fragment appears, and that paging to the article brings back a file holding the marker.

That shows that a stale article gets removed. It does not show that only a stale article gets removed. If the refresh logic deleted every article of an in-progress issue on opening, this test would pass. It would also pass if the logic compared something that changes on any server restart instead of the content md5. The check needs a counterpart: the same load, the same stop and restart, but with no edit to the data, and then the proof that the loaded file stays on the device unchanged.

There is also a small gap in the positive case. The final assertion looks for "Korrektur" in the refetched file, but nothing checks that the file loaded before the edit lacked it. The stub data surely does not contain that word. Still, asserting it right after the first load costs one line and makes the final check mean "this content came from the second fetch" rather than "this content contains a word".

A second test would copy half of the first one: the login, the mobile-data switch, the cover click, the dialog and the wait for 2002. So I am moving that shared sequence into helpers. The fresh copy of the stub data becomes a function of a directory name. The load up to 2002 becomes one helper that returns the activity. Opening the reader and waiting for the ReaderFragment in content_frame becomes another. Resolving the local content file and reading it as UTF-8 text become small helpers too, because the first test already spelled out the new String(Files.readAllBytes(...)) expression twice.

The two tests must not share scratch directories. The changed case appends to its copy of the data. If both tests used target/md5-data and the changed case ran first, an unchanged case reusing that directory without a fresh copy would see an already-edited article. Each test therefore gets its own data directory name, md5-data and md5-data-unchanged. Each copy is deleted and refilled from stubs/server/data before the server starts. The state directory gets the same treatment. prepareState currently hardcodes "state-md5", both in its startServer call and in the File it returns, and the restart line in the test repeats new File("target/state-md5") a third time. prepareState will take the name, and the test will keep the returned directory in a local and pass it to both starts. That removes the repeated literal and lets the new case use state-md5-unchanged. startServer's first argument probably names a directory under target, as the existing javadoc says it fills target/state-md5. I keep that assumption, so prepareState builds new File("target/" + name).

In the unchanged case, the server is still stopped and started again between the load and the opening of the reader, even though nothing is edited in between. That is deliberate. The restart is the one thing the two cases share apart from the edit, so if the restart alone triggered a refresh, this case would catch it. After the reader opens, I assert the file still exists. I then page to item 1, the same page the changed case moves to, and let AppStart.run(1000) advance the app as it does after the first load. Then I assert the file still exists and that its text equals the text read before the restart. I considered comparing lastModified instead. A refetch within the same second can leave the timestamp equal, and on some file systems the granularity is coarse, so comparing the content is the firmer check. The equality check does not prove no refetch happened, only that the device content stayed correct. The existence check right after the reader opens is what catches an eager delete, because the changed case shows that the delete happens by that point.

Here is an example. Under the present code, suppose the refresh logic deleted every loaded article on opening. The changed case reaches assertTrue(!article.exists()) with article 2002 deleted and passes. Paging then refetches 2002 with the marker, so it passes fully. Under the new code, the unchanged case reaches the first existence check after openReader with the file gone and fails. For a correct implementation, the unchanged case sees the file present with identical text before and after, while the changed case sees "Korrektur" absent after the first load and present after the refetch.

The helpers use only what the file already calls: ReaderTestSupport's login, network, cover, dialog and runUntil methods, AppStart.run, FileHelper.getIssueContentUrl and deleteRecursively, and the same view ids. The read helper declares IOException rather than Exception. The lambda passed to runUntil already calls Files.readAllBytes, so its functional interface accepts an IOException. A broader checked exception might not be accepted there. That means importing java.io.IOException, plus assertEquals and assertFalse next to the existing assertTrue.

I also move the comments with the code they describe. The note about deleting and copying fresh on every run stays above the freshData call, where it still holds. The mobile-data remark and the wait-for-2002 remark go into the load helper's javadoc. The javadoc of prepareState loses its fixed directory name. The file header currently describes one scenario, so it gains a sentence for the unchanged case.

The existing test's behaviour is otherwise unchanged. It uses the same ISSUE, the same article 2002, the same appended paragraph and the same page index. It keeps the same finally block that stops whichever server instance is current. The only new demand on it is the assertFalse right after the first load.

@@ -4,15 +4,20 @@
  * be edited without touching the shared stubs. Two articles are loaded on mobile data, then text
  * is appended to the second article's content and the server restarts on the edited data. Opening
  * the reader must delete the stale file, and paging to that article must fetch the new content.
+ * A second case restarts the server on untouched data; there the loaded article must stay on the
+ * device with the same content, so the refresh is shown to touch only articles that changed.
  */
 package de.tordevo.rocket.reader;
 
 import static de.tordevo.rocket.reader.ReaderTestSupport.ISSUE;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -38,27 +43,18 @@
     public void aChangedArticleMd5RefreshesTheStaleArticle() throws Exception {
         // Deleted and copied fresh on every run, so text appended by an earlier run does not carry
         // over.
-        File data = new File("target/md5-data");
-        FileHelper.deleteRecursively(data);
-        copy(new File("stubs/server/data"), data);
-        // prepareState supplies a state directory prepared by a normal startServer run.
-        PublisherServer server = PublisherServer.start(data, prepareState());
+        File data = freshData("md5-data");
+        // A state directory prepared by a normal startServer run.
+        final File state = prepareState("state-md5");
+        PublisherServer server = PublisherServer.start(data, state);
         try {
             final Context context = RuntimeEnvironment.getApplication();
-            ReaderTestSupport.storeLogin(context);
-            // mobile data: the load stops after two articles, so the issue stays in progress
-            ReaderTestSupport.network(context, false);
-            final MainActivity activity = ReaderTestSupport.startToHomeCover(true);
-            activity.findViewById(R.id.button_secondary).performClick();
-            AppStart.run(300);
-            ReaderTestSupport.clickDialog(activity, R.id.dialog_btn_main);
-            // Waits for 2002 only; on mobile data the load stops there, so the issue stays partly
-            // loaded.
-            ReaderTestSupport.runUntil(() -> ReaderTestSupport.articleDownloaded(context, "2002"));
-            AppStart.run(1000);
+            final MainActivity activity = loadTwoArticles(context);
             // Path of article 2002's local content file, kept to watch it disappear and come back.
-            final File article = new File(FileHelper.getIssueContentUrl(context, ISSUE, "2002", true, "content.html"));
+            final File article = articleFile(context, "2002");
             assertTrue(article.isFile());
+            // the loaded copy is the old content, so finding the text later proves a new fetch
+            assertFalse(read(article).contains("Korrektur"));
 
             // The server is stopped while the article file is changed and then started again on
             // the same data, so later answers carry the changed article.
@@ -66,28 +62,100 @@
             Files.write(new File(data, "issues/SP_2024_1/content/2002/content.html").toPath(),
                     "<p>Korrektur</p>".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
             // Restarted on the state directory that prepareState filled.
-            server = PublisherServer.start(data, new File("target/state-md5"));
+            server = PublisherServer.start(data, state);
 
-            activity.findViewById(R.id.button_main).performClick();
-            ReaderTestSupport.runUntil(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ReaderFragment);
+            openReader(activity);
             // the stale article was removed; paging to it loads the new one
             assertTrue(!article.exists());
             ((ArticleViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
             // Waits until the file exists again and holds the appended text.
-            ReaderTestSupport.runUntil(() -> article.isFile() && new String(Files.readAllBytes(article.toPath()), StandardCharsets.UTF_8).contains("Korrektur"));
-            assertTrue(new String(Files.readAllBytes(article.toPath()), StandardCharsets.UTF_8).contains("Korrektur"));
+            ReaderTestSupport.runUntil(() -> article.isFile() && read(article).contains("Korrektur"));
+            assertTrue(read(article).contains("Korrektur"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An article whose md5 did not change on the server stays on the device when the issue is opened. */
+    @Test
+    public void anUnchangedArticleMd5KeepsTheLoadedArticle() throws Exception {
+        // Own data and state directories, so the edit made by the other case never shows up here.
+        File data = freshData("md5-data-unchanged");
+        final File state = prepareState("state-md5-unchanged");
+        PublisherServer server = PublisherServer.start(data, state);
+        try {
+            final Context context = RuntimeEnvironment.getApplication();
+            final MainActivity activity = loadTwoArticles(context);
+            final File article = articleFile(context, "2002");
+            assertTrue(article.isFile());
+            final String before = read(article);
+
+            // Restarted on the untouched data, so the server answers with the same md5; the
+            // restart alone must not count as a change.
+            server.stop();
+            server = PublisherServer.start(data, state);
+
+            openReader(activity);
+            // nothing changed, so the loaded article is kept
+            assertTrue(article.isFile());
+            ((ArticleViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+            AppStart.run(1000);
+            assertTrue(article.isFile());
+            assertEquals(before, read(article));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Starts a server through startServer and stops it at once only to fill target/state-md5, then
-     * returns that directory for the run on the copied data.
+     * Starts a server through startServer and stops it at once only to fill target/{@code name},
+     * then returns that directory for the run on the copied data.
      */
-    private static File prepareState() throws Exception {
-        ReaderTestSupport.startServer("state-md5", true).stop();
-        return new File("target/state-md5");
+    private static File prepareState(String name) throws Exception {
+        ReaderTestSupport.startServer(name, true).stop();
+        return new File("target/" + name);
+    }
+
+    /**
+     * Deletes target/{@code name} and fills it with a fresh copy of the stub server data, so text
+     * appended by an earlier run does not carry over.
+     */
+    private static File freshData(String name) throws Exception {
+        File data = new File("target/" + name);
+        FileHelper.deleteRecursively(data);
+        copy(new File("stubs/server/data"), data);
+        return data;
+    }
+
+    /**
+     * Logs in on mobile data and loads the issue until article 2002 is on the device. On mobile
+     * data the load stops after two articles, so the issue stays partly loaded.
+     */
+    private static MainActivity loadTwoArticles(final Context context) throws Exception {
+        ReaderTestSupport.storeLogin(context);
+        ReaderTestSupport.network(context, false);
+        final MainActivity activity = ReaderTestSupport.startToHomeCover(true);
+        activity.findViewById(R.id.button_secondary).performClick();
+        AppStart.run(300);
+        ReaderTestSupport.clickDialog(activity, R.id.dialog_btn_main);
+        ReaderTestSupport.runUntil(() -> ReaderTestSupport.articleDownloaded(context, "2002"));
+        AppStart.run(1000);
+        return activity;
+    }
+
+    /** Opens the issue and waits until the reader is shown. */
+    private static void openReader(final MainActivity activity) throws Exception {
+        activity.findViewById(R.id.button_main).performClick();
+        ReaderTestSupport.runUntil(() -> activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ReaderFragment);
+    }
+
+    /** The local content file of the given article of the issue. */
+    private static File articleFile(Context context, String article) {
+        return new File(FileHelper.getIssueContentUrl(context, ISSUE, article, true, "content.html"));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
